The update handler and the setters each repeat the same small pieces of logic. Modes 1 and 2 both resolve an actor by "use the stored reference, else ask GameEngine by id", written out twice. The four mode setters each assign the type byte and state int of the source or destination by hand. The mode 2 destination rule (reuse the source when both ids are the same real id) is buried in nested ifs. A fix to the lookup rule would have to be made in several places and could drift. The rules should live in one place each, with no change to which actor is packed, which lookups happen, or what reaches the target.

Today onActorUpdate resolves actors in two branches. In mode 1 it takes this.toActor and, when that is null, asks GameEngine.getInstance().getActor(this.toId). In mode 2 it does the same for the source with this.fromActor and this.fromId. It then does it a third time for the destination, inside a nested block. That block reads fromId into a local s and compares it against toId and -1 before deciding between a lookup and reusing source. The rule "stored reference first, id lookup second" is the same in all three places, but it is typed out each time, and the explanatory comment sits with only one copy.

The setters repeat themselves too. setToId and setToActor both assign toType and stateParam from their last two arguments. setIdRange and setActorRange assign those two plus actorType and fromParam. The pairing of "type byte plus state int" for the source half and the destination half is the unit that BitFlags.pack later consumes. Yet nothing in the code names it, so a new setter could easily set one field and forget its partner.

I want one private helper that returns the stored actor when present and otherwise performs the GameEngine lookup. The comment about resolving by id on every update moves onto it, so it covers every caller. I also want two tiny helpers that set the source half and the destination half of the packed values. The four public setters keep their signatures and their mode assignment and call these helpers. Their id or actor field assignments stay inline, because those differ between the variants.

I could also fold the BitFlags.pack calls into a helper. But they already read as one line each, with distinct field sets for source and destination, so a wrapper adds indirection without removing real duplication. Likewise I will not merge setToId with setToActor. One stores an id and leaves toActor alone, the other stores a reference and leaves toId alone. The documented behaviour that an earlier actor reference wins over a later id depends on exactly that asymmetry.

The mode 2 destination becomes one condition. If toActor is null and fromId equals toId and fromId is not -1, the destination is the resolved source. Otherwise it is the helper applied to toActor and toId. This is equivalent to the current nesting. When toActor is non-null, the old code keeps it and the helper returns it too. When it is null and the ids match and are not -1, both versions use source. In every other case both look up toId. The local s disappears, since this.fromId reads the same field. Comparing a short against -1 behaves exactly as before.

Take fromId 5, toId 5, with both actor references null. Today source comes from getActor(5) and destination is that same source, so there is one lookup. After the refactor, the condition holds and destination is source, so it is still one lookup. Now take fromId -1 and toId -1. Today the s == -1 test forces a second getActor(-1). After the refactor, fromId != -1 is false, so the helper performs getActor(-1) as before. With fromId 5, toId 7 and a stored toActor, both versions pack the stored toActor.

The setter helpers do not change the order of field writes within a single method call. Nothing reads these fields between the writes, so that order is not observable. Mode 0 and setValues are untouched. The doc comment on mode saying it is assigned only by the set* methods remains true, because the new helpers never touch mode. No public signature changes, and setTime and the constructors keep working the same way.

A test should pin down the lookup counts and the packed values per mode. In mode 1 with a stored actor there should be no GameEngine call. In mode 1 by id there should be one call per update. In mode 2 with equal real ids there should be exactly one call and identical packed source and destination actors. In mode 2 with -1 ids or different ids there should be two calls. One more case should check that calling setToId after setToActor still packs the stored actor.

@@ -227,8 +227,7 @@
     public void setToId(short actorId, byte id, int value) {
         this.mode = (byte) 1;
         this.toId = actorId;
-        this.toType = id;
-        this.stateParam = value;
+        setDestination(id, value);
     }
 
     /**
@@ -238,11 +237,9 @@
     public void setIdRange(short fromId, byte fromType, int fromState, short toId, byte toType, int toState) {
         this.mode = (byte) 2;
         this.fromId = fromId;
-        this.actorType = fromType;
-        this.fromParam = fromState;
+        setSource(fromType, fromState);
         this.toId = toId;
-        this.toType = toType;
-        this.stateParam = toState;
+        setDestination(toType, toState);
     }
 
     /**
@@ -261,11 +258,9 @@
     public void setActorRange(Actor fromActor, byte fromType, int fromState, Actor toActor, byte toType, int toState) {
         this.mode = (byte) 2;
         this.fromActor = fromActor;
-        this.actorType = fromType;
-        this.fromParam = fromState;
+        setSource(fromType, fromState);
         this.toActor = toActor;
-        this.toType = toType;
-        this.stateParam = toState;
+        setDestination(toType, toState);
     }
 
     /**
@@ -274,8 +269,34 @@
     public void setToActor(Actor toActor, byte id, int state) {
         this.mode = (byte) 1;
         this.toActor = toActor;
-        this.toType = id;
-        this.stateParam = state;
+        setDestination(id, state);
+    }
+
+    /**
+     * The type byte and state int packed with the source actor in mode 2.
+     */
+    private void setSource(byte fromType, int fromState) {
+        this.actorType = fromType;
+        this.fromParam = fromState;
+    }
+
+    /**
+     * The type byte and state int packed with the destination actor in modes 1 and 2.
+     */
+    private void setDestination(byte toType, int toState) {
+        this.toType = toType;
+        this.stateParam = toState;
+    }
+
+    /**
+     * Returns the stored reference when there is one; otherwise the actor is resolved by id on
+     * each update, which picks up whatever actor the engine holds for that id now.
+     */
+    private Actor resolveActor(Actor stored, short id) {
+        if (stored != null) {
+            return stored;
+        }
+        return GameEngine.getInstance().getActor(id);
     }
 
     @Override
@@ -287,12 +308,7 @@
             int fromValue = 0;
             if (currentMode != 0) {
                 if (currentMode == 1) {
-                    Actor destination = this.toActor;
-                    // No stored reference, so the actor is resolved by id on each update, which
-                    // picks up whatever actor the engine holds for that id now.
-                    if (destination == null) {
-                        destination = GameEngine.getInstance().getActor(this.toId);
-                    }
+                    Actor destination = resolveActor(this.toActor, this.toId);
                     // The destination actor, the type byte and the state int are combined into one
                     // int by BitFlags.pack.
                     toValue = BitFlags.pack(destination, this.toType, this.stateParam);
@@ -317,21 +333,15 @@
                     }
                     toValue = 0;
                 } else {
-                    Actor source = this.fromActor;
-                    if (source == null) {
-                        source = GameEngine.getInstance().getActor(this.fromId);
-                    }
-                    Actor destination = this.toActor;
-                    if (destination == null) {
-                        short s = this.fromId;
-                        // When fromId and toId are the same real id (for example both 5), the
-                        // source already resolved is reused instead of a second lookup; a -1 id or
-                        // two different ids always go through GameEngine.
-                        if (s != this.toId || s == -1) {
-                            destination = GameEngine.getInstance().getActor(this.toId);
-                        } else {
-                            destination = source;
-                        }
+                    Actor source = resolveActor(this.fromActor, this.fromId);
+                    // When no destination reference is stored and fromId and toId are the same
+                    // real id (for example both 5), the source already resolved is reused instead
+                    // of a second lookup; a -1 id or two different ids always go through GameEngine.
+                    Actor destination;
+                    if (this.toActor == null && this.fromId == this.toId && this.fromId != -1) {
+                        destination = source;
+                    } else {
+                        destination = resolveActor(this.toActor, this.toId);
                     }
                     fromValue = BitFlags.pack(source, this.actorType, this.fromParam);
                     toValue = BitFlags.pack(destination, this.toType, this.stateParam);
